When an address field changes on its own, the change callback in AddressEditText rewrites the whole text even if it already matches, which can throw away the cursor position while the user is typing. Hiding a field also leaves its validation state untouched: validate() can still fail on an input nobody can see, and an old error is still there when the field comes back. Matching text should be left alone, and a focused input should keep a sensible cursor position when its text does change. Hidden fields should pass validate(), show no error, and start fresh when shown again.

The callback assigned to field.onChangeCallback does two things today. It calls setText with field.input.orEmpty(), and it sets visibility from field.hidden. Neither step looks at the current state of the view, and neither touches the validation state. That is fine for a field that is filled once, but it is too blunt for a field whose input or hidden state changes while the form is in use.

The first problem is the unconditional setText. Replacing the content of an Android text input normally resets its selection, and it can also interrupt keyboard composition. Suppose the view shows "1011" with the cursor after the second character, and the callback runs only because hidden was reassigned to the same value. Under the present lines, "1011" is written over "1011", and the cursor probably jumps. With the new lines, showFieldInput compares the two strings, finds them equal and returns before it reaches setText, so the cursor stays at position 2.

When the text really differs, it has to be written, so the question is where the cursor belongs afterwards. I measure its distance from the end of the old text and restore that distance in the new text. Take "1011ab" with the cursor at position 6, and a field that now holds "1011 AB". The distance is 0 and the new length is 7, so the cursor lands at 7, which is where someone typing at the end expects it. Restoring the absolute position 6 instead would leave the cursor between the last two letters.

This rule is not perfect for a cursor in the middle. If characters are inserted after the cursor, it moves right by that many characters. I accept that, because typing at the end is the common case and an exact mapping would require knowing how the field rewrote its input. The result is limited to the range from 0 to the new length, so "12345" with the cursor at 2 replaced by "9" gives 0 rather than a negative index. I only restore the cursor when the input has focus, since an unfocused input has no cursor the user is following.

The second problem is validation of hidden fields. validate() sets validationRequested and asks field.firstFailedValidation() without consulting field.hidden. Whether that method treats hidden fields specially still has to be checked, but nothing in validate() itself does so. If a hidden field has a failing validation, validate() returns false and calls setError on a view that is GONE. The address form calls validate() on its AddressEditText children, so such a result could probably block the user with no visible reason. The new check at the top of validate() returns true for a hidden field, because the user has no way to correct it.

The remembered state matters as much as the return value. Once validationRequested is true, nothing in the present code sets it back to false. If a field is validated, fails, is hidden and is later shown again, its old error can reappear before the user has touched it. I therefore reset both the flag and the error whenever a hidden state is applied. The field then behaves like a new one when it returns: no error appears until focus leaves it or validate() is called.

The same reset belongs in validate() as well as in the visibility step. Making a focused view GONE takes its focus away, and the header comment says that losing focus is one of the moments when errors first appear. At that point field.hidden is already true, so validate() takes the early return and does not switch the flag on again. If validate() returned true without resetting, a validation requested earlier could survive until the visibility step finished. Using resetValidation in both places keeps the outcome independent of that order.

Skipping setText has one side effect that needs care. Today the rewrite probably reaches the text watcher, which validates again when validationRequested is true. A field whose rules or state changed without its text changing would lose that refresh. The callback therefore calls validateIfRequested after updating text and visibility, and the watcher uses the same helper. When the text did change, validation may run twice, but the second run only repeats the same result on the same input.

I considered a flag that silences the watcher while the callback writes text. I prefer the comparison, because the watcher also passes the text to field.onFieldChanged, and the field should keep hearing about what the view really contains. The comparison also stops a repeat: if onFieldChanged triggered the callback again, the strings would already match and nothing more would be written. The initial setText during construction stays unconditional, so a null input is still set up as an empty text.

A test should pin down four things. A callback with matching text leaves text and cursor alone, and a differing text with the cursor at the end keeps it at the end. A hidden field with a failing validation returns true from validate() and shows no error. A field that failed, was hidden and is shown again has no error while the user types, until validate() runs once more. Finally, a visible field that has already been validated updates its error when the callback runs with unchanged text.

@@ -2,7 +2,8 @@
  * Wraps a text-input holder around a normal address field. Each edit is written to the field, and
  * the field's validations decide which error, if any, is shown. Errors first appear when focus
  * leaves the input or validate() is called; after that, every later edit validates again. The
- * field's change callback writes its input and hidden state back into the view.
+ * field's change callback brings its input and hidden state back into the view, leaving text that
+ * already matches alone. Hiding a field drops its error and its validation state.
  */
 package com.velroren.android.ui.screen.myAddresses.detail.fields
 
@@ -29,7 +30,8 @@
 
     /**
      * Stays false until the first validate() call, so no error appears while the user is still
-     * typing for the first time.
+     * typing for the first time. Hiding the field sets it back to false, so a field that is shown
+     * again starts without an error.
      */
     private var validationRequested: Boolean = false
 
@@ -48,9 +50,7 @@
 
             override fun afterTextChanged(newValue: Editable?) {
                 field.onFieldChanged(newValue.toString())
-                if (validationRequested) {
-                    validate()
-                }
+                validateIfRequested()
             }
 
         }
@@ -70,19 +70,27 @@
         setHint(hintBuilder.buildSpannable(context).toString())
 
         field.onChangeCallback = {
-            setText(field.input.orEmpty(), false)
-            visibility = if (field.hidden) GONE else VISIBLE
+            showFieldInput()
+            applyFieldVisibility()
+            // Text that already matches does not reach the watcher, so validation is repeated here.
+            validateIfRequested()
         }
         // A null input is shown as an empty text.
         setText(field.input.orEmpty(), false)
-        visibility = if (field.hidden) GONE else VISIBLE
+        applyFieldVisibility()
     }
 
     /**
-     * Returns true when no validation fails. The flag is set first, so from then on every text
-     * change also validates again.
+     * Returns true when no validation fails. The flag is set before validating, so from then on
+     * every text change also validates again. A hidden field always returns true and shows no
+     * error, because the user cannot correct it.
      */
     fun validate(): Boolean {
+        if (field.hidden) {
+            resetValidation()
+            return true
+        }
+
         validationRequested = true
 
         val failedValidation = field.firstFailedValidation()
@@ -92,4 +100,34 @@
 
         return failedValidation == null
     }
+
+    private fun validateIfRequested() {
+        if (validationRequested) validate()
+    }
+
+    private fun resetValidation() {
+        validationRequested = false
+        clearError()
+    }
+
+    /**
+     * Writes the field's input into the view only when the text differs. A focused input keeps its
+     * cursor at the same distance from the end of the text.
+     */
+    private fun showFieldInput() {
+        val input = field.input.orEmpty()
+        if (editText.text.toString() == input) return
+
+        val charsAfterCursor = editText.length() - editText.selectionEnd
+        setText(input, false)
+        if (editText.hasFocus()) {
+            val length = editText.length()
+            editText.setSelection((length - charsAfterCursor).coerceIn(0, length))
+        }
+    }
+
+    private fun applyFieldVisibility() {
+        visibility = if (field.hidden) GONE else VISIBLE
+        if (field.hidden) resetValidation()
+    }
 }
